On the day page for appointment slots, every period's slots are always spread out in full. A patient who wants an evening appointment has to scroll past all the earlier slots, and nothing on the page shortens them. Let people tap a period to fold its slots away and tap again to bring them back. The period's title and slot count stay readable either way, and a small arrow beside the count shows the current state. Pages should still open with everything unfolded, and folded periods should stay folded after a rotation or when the page is recreated.

When a period group is built, its grid gets an explicit height through `params.height = rowsHeight` and is then set to `View.VISIBLE` without any condition. Per the method's own comment, that height holds all of the rows. A busy period therefore takes its full height on the page, and nothing in the group lets the user reclaim that space. The group already carries its period index as a tag, but it has no behaviour of its own.

The need follows from that. The slot count in the secondary header already sums up a period in one line, so it is a natural thing to leave behind when the grid is out of the way. What is missing is a piece of state that says which periods are folded, a way for a tap to change it, and a single place that turns it into what is on screen.

I keep the state as a list of period indexes, `collapsedPeriods`, on the fragment. The index is the `position` that the group is built from and tagged with, and `slotDay` comes back from the fragment arguments, so the same index should mean the same period after recreation. Keying by the header text would also work, but two periods with the same title would then fold together, and the index has no such problem.

I considered reading the state straight from the grid's visibility, which would need no field at all. That works only as long as the view exists. A view can be destroyed and built again while the fragment instance lives on, and `BookAppointmentActivity` creates one fragment per entry of its day list, so its pages probably go through exactly that when the user moves between days. With the list on the fragment, a rebuilt group simply asks the list and comes up as the user left it.

For recreation of the fragment itself, the list goes into the saved instance state and is read back in `onCreate`. I save a copy, so that a later tap cannot alter a bundle that has already been handed over. On the way back the key may be absent, for instance in state written before this feature existed, so I check the result for null and keep the empty list in that case. Writing the indexes into the arguments instead would blur what the caller asked for with what the user did on the page.

An `ArrayList<Integer>` rather than a set suits this, because a `Bundle` stores it directly and a day holds few periods. It does bring one trap: `remove` with a plain `int` deletes by index, not by value. If the list is [2] and the user taps period 2, `remove(2)` asks for a third element and throws. Passing `Integer.valueOf(position)` picks the overload that removes the value, and its boolean result tells me whether the period was folded at all.

Take period 1 on a freshly opened page. Today its grid is `VISIBLE` and a tap on the group's title does nothing. With the new behaviour the list starts empty, so the grid is still `VISIBLE` at first; a tap makes the list [1] and the grid `GONE`, and a second tap makes it empty again and the grid `VISIBLE`. If the user folds periods 0 and 2 and rotates the device, [0, 2] is saved and read back, and only those two groups are rebuilt folded.

I use `GONE` rather than setting the height to zero. The explicit height then stays in the layout params, so unfolding needs no new calculation and the rows come back at the size they had. The adapter stays attached as well, so folding costs only a layout pass and the slots keep their listeners.

The tap target is the whole group view, not the individual header texts. One listener covers the title, the count, the image and the space between them, which is kinder to fingers than three small targets. Taps on a slot should keep going to the slot's own click listener, since the child view gets the touch first, and a `RecyclerView` consumes touches that land between its cells. I still want to confirm on a device that a near miss inside the grid does not fold the group.

A fold that nothing announces would go unnoticed, so the count text gets a small arrow on its right: up while the slots are shown, down while they are hidden. I take both arrows from the platform's own drawables, which avoids a new resource, and set the padding from `dimen_8`. This replaces any compound drawable the layout might give that text, which has to be checked in the group layout, as does how the arrow looks against the background. The arrow carries no spoken description; that would need new strings and can follow separately.

For existing callers nothing changes in the interface. `newInstance` keeps its parameters, the tag on the group is still the index, and the slot click listener still finds `slotDay` and `listener` on the fragment. Folding is purely local to the page, so no bundle is sent to the host for it. The one visible difference on opening a page is the arrow, because an empty list leaves every grid shown.

A test should pin down the toggle first: one tap hides the grid, two taps bring it back, and folding one period leaves its neighbour alone. It should use an index such as 2 with only that period folded, since that is the case where removal by index would fail. Next comes recreation, where the folded periods must come back folded and the others open, and a start without saved state, where all grids are visible. Finally, the count text should read the same in both states.

@@ -5,7 +5,8 @@
  * notices and a divider. After those comes either a next-availability panel or one grid group per
  * period that has available slots. Each grid binds its slots through the inner TimeSlotAdapter,
  * which shares the fragment's date formats. Button taps reach the host activity as bundles through
- * the listener set in onAttach.
+ * the listener set in onAttach. A tap on a period group folds its grid away or brings it back, and
+ * the folded periods are kept in the saved instance state.
  */
 package com.priridex.fabric.appointment;
 
@@ -73,6 +74,13 @@
     public Utils.OnFragmentInteractionListener listener;
 
     /**
+     * Indexes of the periods whose slot grid the user has folded away. Empty at first, so every
+     * period starts unfolded. It outlives the view, and onSaveInstanceState and onCreate carry it
+     * over when the fragment is recreated.
+     */
+    public final ArrayList<Integer> collapsedPeriods = new ArrayList<>();
+
+    /**
      * Packs the values that onCreate reads back. The keys here must match those in onCreate, and
      * because they live in the arguments they survive fragment recreation.
      */
@@ -297,9 +305,33 @@
     }
 
     /**
+     * Folds an unfolded period and unfolds a folded one. Only the state changes here; the views
+     * follow through showPeriodState.
+     */
+    public final void togglePeriod(int position) {
+        // Integer.valueOf selects removal by value; a plain int would remove by list index.
+        boolean wasCollapsed = collapsedPeriods.remove(Integer.valueOf(position));
+        if (!wasCollapsed) {
+            collapsedPeriods.add(position);
+        }
+    }
+
+    /**
+     * Shows or hides a period's slot grid to match collapsedPeriods, and puts an arrow next to the
+     * slot count: up while the slots are shown, down while they are folded away.
+     */
+    public final void showPeriodState(int position, RecyclerView slotGrid, TextView slotCount) {
+        boolean collapsed = collapsedPeriods.contains(position);
+        slotGrid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        slotCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
      * Builds one period group: header, period image, available-slot count and a grid whose height
      * is set to hold all of its rows. It is inflated with a null parent, so its layout params come
-     * from addView in onCreateView.
+     * from addView in onCreateView. A tap on the group folds or unfolds the grid.
      */
     public final ViewGroup createView(final int position) {
         SlotPeriodHolder periodHolder = slotDay
@@ -360,7 +392,10 @@
                 (ConstraintLayout.LayoutParams) recyclerViewSlot.getLayoutParams();
         params.height = rowsHeight;
         recyclerViewSlot.setLayoutParams(params);
-        recyclerViewSlot.setVisibility(View.VISIBLE);
+        // A period folded earlier comes up folded again when its view is rebuilt.
+        headerSecondary.setCompoundDrawablePadding(
+                getResources().getDimensionPixelSize(R.dimen.dimen_8));
+        showPeriodState(position, recyclerViewSlot, headerSecondary);
         ImageView slotPeriodView = v.findViewById(R.id.image_view_slot_period);
         slotPeriodView.setImageDrawable(
                 ContextCompat.getDrawable(getActivity(), periodHolder.mSlotImage));
@@ -373,6 +408,11 @@
                                 slots.size()));
         // The group is tagged with its period index.
         v.setTag(position);
+        // The whole group is the tap target; the slots in the grid keep their own listeners.
+        v.setOnClickListener(view -> {
+            togglePeriod(position);
+            showPeriodState(position, recyclerViewSlot, headerSecondary);
+        });
         return v;
     }
 
@@ -397,6 +437,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the folded periods written by onSaveInstanceState; without them all periods
+        // start unfolded.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPeriods =
+                    savedInstanceState.getIntegerArrayList("collapsed_periods");
+            if (savedPeriods != null) {
+                collapsedPeriods.addAll(savedPeriods);
+            }
+        }
 
         // Reads back the keys written by newInstance, defaulting to 0 columns and not online.
         // Without arguments slotDay stays unset.
@@ -475,6 +525,13 @@
         }
 
         return v;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change a bundle that is already saved.
+        outState.putIntegerArrayList("collapsed_periods", new ArrayList<>(collapsedPeriods));
     }
 
     @Override
